Every pushed message posted by the notification helper always blinks the green light, plays the default sound and vibrates. The code already carries local sound and vibrate switches, but both are hard-wired to true, and the light has no switch at all, so nothing outside the helper can ask for a quieter notification. Callers should be able to choose, per message, whether the light, the sound and the vibration are used. The existing way of posting a message must keep working exactly as it does today, with all three alerts on.

Right now showMessageNotification builds the intent, the Notification and its id, then passes everything to showMessageNotificationLocal. That method sets the LED colour and timing, ORs in FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, and then picks notification.defaults from two local booleans, enableSound and enableVibrate. Both locals are initialised to true on the lines just above the if chain. The chain is therefore dead apart from its first branch: defaults always ends up as DEFAULT_VIBRATE | DEFAULT_SOUND. The LED setup runs without any condition.

The shape of that if chain shows the option was planned and never wired up. The sound-only and vibrate-only branches are already written. They just have nothing to read from. The helper can't tell a chatty push from one that should sit quietly in the status bar. A caller who wants a silent notification today has no choice except to build its own Notification, which would duplicate the intent, id and pending-intent logic.

I want the caller to decide per call. TalkReceiver calls this helper, probably through the six-argument showMessageNotification, and that call has to keep compiling and keep its behaviour. So I'll keep the existing signature unchanged and make it delegate to a longer overload that takes enableLights, enableSound and enableVibrate, passing true for all three. The longer overload holds the current body. Its only difference is that it forwards the three flags to showMessageNotificationLocal, which grows matching parameters. That method is private, so changing its signature affects nobody else.

I considered the settings route, reading the switches from PreferenceSettings the way LOGIN_STATE is read. It would need new SettingsField entries in another class, and it would fix the choice app-wide instead of per message. Passing plain booleans keeps the change inside this helper. A caller that does want a stored preference can read it itself and pass the result in. I also weighed a single int bitmask against three booleans. The existing locals are already named enableSound and enableVibrate, so booleans fit the file's style better, and a third boolean for the light follows the same pattern.

The light needs its own switch. The header comment lists light, sound and vibration as the three things showMessageNotificationLocal adds. Letting a caller silence sound and vibration while the LED still blinks green would be odd. When enableLights is false, I skip the LED colour, the on and off times and FLAG_SHOW_LIGHTS together. Without the flag the colour values are meaningless anyway. FLAG_AUTO_CANCEL stays outside that condition, because tapping the notification should still dismiss it no matter which alerts were used.

For sound and vibration, I delete the two hard-coded locals so the parameters of the same names drive the existing chain untouched. The three current branches stay as written. I add a final else that sets notification.defaults to 0 when both are false. A freshly constructed Notification probably already has defaults at 0, so this is mostly about making the silent case explicit, instead of relying on whatever the object held before.

Two examples. Under the present lines, any call, say with title "App" and icon "x", ends with flags containing FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, ledARGB 0xFF00FF00, on 300 ms and off 1000 ms, and defaults DEFAULT_VIBRATE | DEFAULT_SOUND. Under the new lines the six-argument call gives exactly the same, because it passes true, true, true. A call to the longer overload with false, false, true instead ends with flags holding only FLAG_AUTO_CANCEL, the LED fields left untouched, and defaults equal to DEFAULT_VIBRATE. With all three false, flags is FLAG_AUTO_CANCEL and defaults is 0.

The id and the pending intent don't change. The title still becomes "App (x)" when an icon string is given, getNofiticationID still hashes that string, and the request code is still 0 with FLAG_UPDATE_CURRENT. The alert options are not part of the id. So a quiet notification with the same title still replaces a loud earlier one, and the reverse. I think that is right, since the options describe how the message announces itself, not which message it is.

A few edge cases. A caller can't enable the light and also get a different colour or rhythm. That stays fixed at green, 300 and 1000, and I don't want to widen the change into a full LED API. Also, where the platform or the user's system settings mute sound or vibration globally, enabling them here cannot override that. The option only decides what this helper asks for.

The comments need to follow. The class header should say that each alert can be turned off through the longer overload and that the short one keeps them all on. The comment above the LED lines should say the blinking now depends on enableLights while auto-cancel always applies. Each overload gets a short Javadoc. The silent case deserves a sentence, because a notification that still appears but makes no noise could otherwise look like a bug.

A test should check that the six-argument call produces the same flags, LED values and defaults as before. It should also cover each single-alert combination, true-false-false, false-true-false and false-false-true, checking that FLAG_SHOW_LIGHTS appears only when lights are on and that defaults matches the chosen sound and vibrate pair. The all-false case should give FLAG_AUTO_CANCEL alone with defaults 0. With a mocked NotificationManager, each case should call notify once, with the same id getNofiticationID returns for the decorated title.

@@ -3,6 +3,8 @@
  * prepares an intent that opens GeneralSubActivity with ActivityGiftFragment's class name and a
  * title string as extras, derives a notification id from the title, and hands the notification to
  * showMessageNotificationLocal, which adds light, sound and vibration settings before posting it.
+ * Each of these three alerts can be switched off through the longer overload; the shorter one
+ * keeps all of them on.
  * Equal titles yield equal ids, so a new notification with the same title replaces the earlier
  * one.
  */
@@ -25,8 +27,22 @@
 
 public class NotificationHelper {
   
+  /**
+   * Posts the notification with light, sound and vibration all enabled.
+   */
   public static void showMessageNotification(Context context,NotificationManager nm,
       String title,String content, String icon,String orderId) {
+    showMessageNotification(context, nm, title, content, icon, orderId, true, true, true);
+  }
+
+  /**
+   * Posts the notification with each alert switched on or off by the caller. With all three set
+   * to false the notification still appears in the status bar and still auto-cancels, but it
+   * neither blinks, plays a sound nor vibrates.
+   */
+  public static void showMessageNotification(Context context,NotificationManager nm,
+      String title,String content, String icon,String orderId,
+      boolean enableLights, boolean enableSound, boolean enableVibrate) {
     boolean hasIcon = !TextUtils.isEmpty(icon);
     boolean isLogin = PreferenceSettings.getSettingBoolean(context, PreferenceSettings.SettingsField.LOGIN_STATE, false);
     Intent intent= new Intent(context, GeneralSubActivity.class);
@@ -48,27 +64,32 @@
         PendingIntent.FLAG_UPDATE_CURRENT);
     notification.setLatestEventInfo(context, title, content, contentIntent);
 
-      showMessageNotificationLocal(context, nm, notification, nofiticationId);
+      showMessageNotificationLocal(context, nm, notification, nofiticationId,
+          enableLights, enableSound, enableVibrate);
 
   }
   
-  private static void showMessageNotificationLocal(Context context, NotificationManager nm, Notification notification, int notificationId) {
-    // Green light blinking 300 ms on and 1000 ms off; auto-cancel removes the notification when it
-    // is tapped.
-    notification.ledARGB = 0xFF00FF00;
-    notification.ledOnMS = 300;
-    notification.ledOffMS = 1000;
-    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+  private static void showMessageNotificationLocal(Context context, NotificationManager nm, Notification notification, int notificationId,
+      boolean enableLights, boolean enableSound, boolean enableVibrate) {
+    // Green light blinking 300 ms on and 1000 ms off when lights are enabled; auto-cancel removes
+    // the notification when it is tapped, whichever alerts are chosen.
+    if (enableLights) {
+      notification.ledARGB = 0xFF00FF00;
+      notification.ledOnMS = 300;
+      notification.ledOffMS = 1000;
+      notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    }
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     
-    boolean enableSound =true;
-    boolean enableVibrate =true;
     if(enableSound && enableVibrate){
         notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
     }else if (enableSound) {
         notification.defaults = Notification.DEFAULT_SOUND;
     }else if (enableVibrate) {
         notification.defaults = Notification.DEFAULT_VIBRATE;
+    }else {
+        // Neither sound nor vibration: post silently.
+        notification.defaults = 0;
     }
     nm.notify(notificationId, notification);
 
